Several failures in the dotação entity happen silently or without context. When any of the thirteen classification keys is null, the duplicate check runs anyway, counts nothing, and lets the record through without anyone noticing. When a line is too short or null, the record label quietly falls back to echoing the line and gives no reason. When an ação has no tipo de ação, rebuilding the transient fields fails with a bare NullPointerException that names neither the ação nor the dotação. Each of these cases should leave a log entry explaining what went wrong, and return values and exceptions should stay as they are.

The entity has three paths where something goes wrong and nothing records why. None of them writes to a log. The file imports no logging API at all, so every one of these conditions either passes unnoticed or surfaces far from its cause.

The first and most serious path is `getNamedQuery`. It binds all thirteen associations into `Dotacao.naoDeveExistir`, and that query compares each one with "=". The comment above the method already admits the catch. A null parameter matches no row, so the count comes back 0 whenever any key is missing. The caller reads 0 as "not a duplicate", so a dotação with, say, `periodoFonteRecurso` still unset passes the uniqueness check without having compared anything. That key is easy to leave null, because `setPeriodoFonteRecurso` doesn't even fire a property change. Today this gives no signal at all. From the outside, a missing key and a genuinely new combination look exactly alike.

I want the method to keep returning the same `Query` with the same thirteen bindings. It should also emit a warning before binding when keys are missing, and the warning should name them. To name them I need a private helper that walks the thirteen associations and collects the names of the null ones. It must use the same order and the same parameter names as the query, including `tipoAcao` for `codigoTipoAcao`, so a log line can be read directly against the query text. I put it at the end of the class, away from the binding code, because it is a pure inspection of the instance. It is called on `entity`, the casted argument, not on `this`. That matches how `getNamedQuery` reads every value from `entity`. The cast still happens first, so a non-Dotacao argument still throws ClassCastException as before.

I considered something else the code seems to invite: returning early or throwing when a key is missing. That would change what callers get. The task is to make the condition visible, not to change the duplicate-check policy. So the warning only describes what happens. The message says no row will be counted and duplicates will not be detected. It is passed through the parameterised `Logger.log(Level, String, Object[])` form. The id goes in as `String.valueOf(...)`, so the formatter does not apply digit grouping to an Integer, and a new instance shows "null". The pattern contains no apostrophes, so MessageFormat quoting cannot eat part of the text.

The second path is `inicializaTransientes`. When `acao` is set but `acao.getTipoAcao()` is null, the current line `acao.getTipoAcao().getNumero()` throws a NullPointerException with no message. The stack trace shows the line, but not which ação or which dotação triggered it. I keep the same exception type, so anything catching NullPointerException behaves the same. The change adds an explicit null check before the dereference. The check builds a message with `acao.getNumero()` and `idDotacao`, logs it at SEVERE, and throws `new NullPointerException(mensagem)`. `numero` is still assigned before the check, as it is today. The throw still stops the remaining blocks (orçamento, programa, and so on) from running, exactly as the implicit NPE does now. The comment above that line currently says getNumero is called on null. I rewrite it to describe the logging and the explicit throw.

The third path is `montaIdentificadorRegistro`. It takes substrings up to index 56, and its empty `catch (Exception ex)` swallows both StringIndexOutOfBoundsException and NullPointerException, then falls back to "Linha do Arquivo [" + row + "]". The fallback is good behaviour and stays. But the reason it was taken is lost. I log a warning inside the catch with the line length, or "nulo" for a null row, and the minimum of 56 that follows from `substring(50, 56)`. The exception is attached as the throwable. I use the `log(Level, String, Throwable)` overload, which does no parameter formatting, so the parentheses in the message are harmless. The comment saying both exceptions are caught is updated to say they are also logged.

Here are two examples. A 40-character line today returns "Linha do Arquivo [<the line>]" and nothing else happens. With the change it returns the identical string, and one WARNING appears saying the identifier could not be built, with "tamanho 40, mínimo 56" and the StringIndexOutOfBoundsException attached. A null row still returns "Linha do Arquivo [null]", and the log says "tamanho nulo" with the NullPointerException. For `getNamedQuery`, consider an entity with every key set except `periodoFonteRecurso` and with `idDotacao` null. Today the query is built and later yields 0 silently. With the change the same query is built, and a warning first reports missing keys "[periodoFonteRecurso]" and id "null".

I use java.util.logging because it is in the standard library and the file already depends on nothing else that logs. A `private static final Logger` named after the class is enough. Being static, it plays no part in serialization, which matters because the class implements Serializable. If the superclass happens to declare a field with the same name, this private one simply hides it within this class. That is probably not the case, but it is harmless either way. The imports needed are `java.util.ArrayList`, `java.util.logging.Level` and `java.util.logging.Logger`. `List` is already imported. I write `new ArrayList<String>()` rather than the diamond form, so nothing depends on a newer source level.

Several things deliberately stay untouched. `toString` still dereferences `unidadeOrcamentaria` unguarded, because changing it is a separate behavioural question. `equals` and `hashCode` keep their current fields. The setters keep their current firing behaviour. Callers such as the controllers, the screens and the other entity's equality code see the same methods, signatures, return values and exception types. The one observable difference in exceptions is that the NullPointerException from `inicializaTransientes` now carries a message where it had none.

There are edge cases to pin down. If every key is null, which is what `new Dotacao()` gives, as used for a new register in the screen, the warning lists all thirteen names in query order. If all keys are present, nothing is logged and the method behaves exactly as today. The helper must never itself throw, so it only tests references for null and never calls methods on them. Lazy proxies are therefore not initialised by the check.

A test should check three things. First, `getNamedQuery` on an instance with one null association records a WARNING naming exactly that key, and still binds all thirteen parameters. Second, a fully populated instance records nothing. Third, `montaIdentificadorRegistro` with a short line and with null returns the same fallback strings as before and records one WARNING each, carrying the expected exception type. A fourth test should build an `acao` whose tipo is null, call `inicializaTransientes`, and assert that a NullPointerException is thrown whose message contains the ação number, and that a SEVERE record was written.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,6 +68,7 @@
 public class Dotacao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Dotacao.class.getName());
 
     // Assigned by the database on insert and null before persist. Because equals ignores it, a new
     // and a stored instance with the same keys compare equal.
@@ -725,9 +729,16 @@
     // counts existing rows with the same combination, and a nonzero count means the combination is
     // already stored. The cast throws ClassCastException for anything that is not a Dotacao. A
     // null association compared with "=" matches no row in SQL, so a count of 0 is returned
-    // whenever any key is missing.
+    // whenever any key is missing. That case is logged as a warning naming the missing keys,
+    // because the duplicate check then passes without having compared anything.
     public Query getNamedQuery(Object obj, EntityManager em) {
         Dotacao entity = (Dotacao) obj;
+        List<String> ausentes = entity.chavesAusentes();
+        if (!ausentes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dotacao.naoDeveExistir executada com chaves ausentes {0} (id {1}); "
+                    + "nenhuma linha será contada e a duplicidade não será detectada.",
+                    new Object[]{ausentes, String.valueOf(entity.getIdDotacao())});
+        }
         Query q = em.createNamedQuery("Dotacao.naoDeveExistir");
         q.setParameter("codigoCategoriaEconomica", entity.getCodigoCategoriaEconomica());
         q.setParameter("codigoNaturezaDespesa", entity.getCodigoNaturezaDespesa());
@@ -751,8 +762,15 @@
     public void inicializaTransientes() {
         if (acao != null) {
             numero = acao.getNumero();
-            // Assumes any non-null acao has a tipoAcao. If that association is null, getNumero is
-            // called on null and NullPointerException is thrown.
+            // Assumes any non-null acao has a tipoAcao. If that association is null, the problem is
+            // logged with the ação number and the dotação id, and NullPointerException is still
+            // thrown, now carrying the same message.
+            if (acao.getTipoAcao() == null) {
+                String mensagem = "Ação " + acao.getNumero() + " da dotação " + idDotacao
+                        + " não possui tipo de ação; os campos transientes não podem ser preenchidos.";
+                LOGGER.log(Level.SEVERE, mensagem);
+                throw new NullPointerException(mensagem);
+            }
             tipoAcao = acao.getTipoAcao().getNumero();
         }
         if (orcamento != null) {
@@ -781,11 +799,13 @@
     // together.
     public String montaIdentificadorRegistro(String row) {
         // A line shorter than 56 characters throws StringIndexOutOfBoundsException, and a null row
-        // throws NullPointerException. Both are caught here, so the method always returns a
-        // string.
+        // throws NullPointerException. Both are caught and logged as a warning with the line
+        // length, so the method always returns a string.
         try {
             return " Id: " + "U.O " + row.substring(10, 20) + ", Programa " + row.substring(25, 29) + ", Ação " + row.substring(29, 35) + ", Função " + row.substring(20, 22) + ", Subfunção " + row.substring(22, 25) + ", Classificação " + row.substring(50, 56);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Não foi possível montar o identificador da dotação a partir da linha (tamanho "
+                    + (row == null ? "nulo" : String.valueOf(row.length())) + ", mínimo 56).", ex);
         }
         // Fallback when any slice fails: the whole line is echoed, and a null row yields "Linha do
         // Arquivo [null]".
@@ -847,4 +867,50 @@
     public void setNumeroDetalhamentoFonteRecurso(String numeroDetalhamentoFonteRecurso) {
         this.numeroDetalhamentoFonteRecurso = numeroDetalhamentoFonteRecurso;
     }
+
+    // Names of the thirteen Dotacao.naoDeveExistir parameters whose association is null, in the
+    // order getNamedQuery binds them. Only references are tested, so no lazy association is loaded.
+    private List<String> chavesAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (codigoCategoriaEconomica == null) {
+            ausentes.add("codigoCategoriaEconomica");
+        }
+        if (codigoNaturezaDespesa == null) {
+            ausentes.add("codigoNaturezaDespesa");
+        }
+        if (modalidadeDespesa == null) {
+            ausentes.add("modalidadeDespesa");
+        }
+        if (codigoElementoDespesa == null) {
+            ausentes.add("codigoElementoDespesa");
+        }
+        if (programa == null) {
+            ausentes.add("programa");
+        }
+        if (unidadeOrcamentaria == null) {
+            ausentes.add("unidadeOrcamentaria");
+        }
+        if (codigoFuncao == null) {
+            ausentes.add("codigoFuncao");
+        }
+        if (codigoSubfuncao == null) {
+            ausentes.add("codigoSubfuncao");
+        }
+        if (tipoFonteRecurso == null) {
+            ausentes.add("tipoFonteRecurso");
+        }
+        if (periodoFonteRecurso == null) {
+            ausentes.add("periodoFonteRecurso");
+        }
+        if (acao == null) {
+            ausentes.add("acao");
+        }
+        if (orcamento == null) {
+            ausentes.add("orcamento");
+        }
+        if (codigoTipoAcao == null) {
+            ausentes.add("tipoAcao");
+        }
+        return ausentes;
+    }
 }
